Removing a category from a filter list is awkward and fragile today. Callers have to look up a position by the four names and then remove by index. If the entry is missing, they end up removing at -1, which throws. If add stored the same category twice, one copy is left behind. There is also no way to clear every sub-category under one main category at once. The list should be able to answer "is this category selected", remove a category by its names safely, and drop a whole main category, all using the same name matching that the lookup already uses.

The class is a thin wrapper around an ArrayList of GenreSelection. Entries go in through add, which builds a GenreSelection from four strings and passes -1 for the last two constructor arguments. The only way to find an entry is indexOf. It walks the list and returns the first position whose mainName, mainGenre, subName and subGenre all match by TextUtils.equals, or -1 when nothing matches. There is no removal of single entries; the only removal is the clear inside replaceAll. Code that wants to drop a category reaches into the public categories field and removes by the index it got back. One listener does exactly that: it calls indexOf with an option's four names and then categories.remove(index) without checking the result.

That pattern has two real weaknesses, and both come from the list offering nothing better. First, when the names are not in the list, indexOf returns -1 and ArrayList.remove(-1) throws an IndexOutOfBoundsException. Second, the doc comment on add says plainly that no duplicate check is made and that indexOf returns the earliest copy. Removing by that index therefore takes out only the first copy. Take a list holding (A, a, x, 1), (A, a, y, 2), (A, a, x, 1). Today indexOf(A, a, x, 1) gives 0 and remove(0) leaves (A, a, y, 2), (A, a, x, 1), so the category still counts as selected. A third gap shows in how the data is shaped. Every entry carries a main pair and a sub pair, but there is no way to drop all the sub-category entries of one main category short of looping over the public field by hand.

I want the list to own these operations. The first is contains, a yes/no answer built on indexOf. The second is remove by the four names: it takes out every matching copy and returns how many went, so a missing entry simply gives 0 instead of throwing. The third is removeMain by the two main names: it takes out every entry with that mainName and mainGenre whatever its sub names, and also returns a count. Returning an int rather than a boolean costs nothing and lets a caller tell "was absent" apart from "had duplicates". For the example list above, remove(A, a, x, 1) returns 2 and leaves only (A, a, y, 2). Afterwards removeMain(A, a) returns 1 and leaves the list empty. For remove(B, b, x, 1), nothing matches, the call returns 0 and the list is untouched.

Removing all copies rather than just the first is deliberate. The earliest-copy rule makes sense for a lookup that returns one position, but a caller asking to remove a category wants it gone. Leaving a twin behind would keep contains true after a remove, which is the surprising outcome. I also leave add as it is. Making it skip duplicates would change what existing callers get, and the comment on it documents the current behaviour.

The matching rule must stay the one indexOf already uses, including its null semantics: TextUtils.equals treats two nulls as equal, so a null argument matches a null field. Rather than copy the nested comparisons into three places, I pull them into two private static helpers. The first, matchesMain, compares mainName and mainGenre. The second, matches, adds subName and subGenre on top of matchesMain. indexOf then calls matches inside the same loop, keeps the same break on the first hit, and still returns -1 when nothing matches, so its results do not change for any input. The comment about nulls moves with the comparisons to the helper, where it stays true.

Both removal methods walk the list from the end toward index 0 and call categories.remove(i) on a match. Going backwards means a removal never shifts an element that has not been looked at yet, so no index adjustment is needed. It also avoids an Iterator, which the file does not use anywhere. An empty list simply skips the loop and returns 0.

One thing to keep in mind is that replaceAll copies references, so two CategoryList instances can hold the same GenreSelection objects. Removal only changes the ArrayList it is called on, never the shared objects, so removing from one list leaves the other list's contents as they were. The header comment at the top of the class lists what the class offers, so it has to name the new operations. The comment on add stays accurate as written.

Nothing outside this class has to change for it to compile or behave the same. The public field, add, indexOf, get, size, isEmpty, replaceAll and toString keep their signatures and results. The listener that removes by index can later switch to the name-based remove, which makes its -1 case harmless, but that belongs to that file.

A test should pin down several things. indexOf still returns the first of several duplicate positions and -1 for a miss. A null name still matches a null field in all three operations. remove returns the number of copies removed and returns 0 without throwing for an absent entry. removeMain takes out every entry under one main pair, spares entries whose mainGenre differs even when mainName is the same, and leaves the surviving entries in their original order.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of GenreSelection entries, each built from four name strings. add appends, indexOf
  * finds the first entry whose four names all match, and replaceAll swaps in another list's
- * entries; get, size, isEmpty and toString read the same list.
+ * entries; get, size, isEmpty and toString read the same list. contains and remove use the same
+ * four-name match, and removeMain drops every entry under one main category (mainName and
+ * mainGenre, whatever the sub names).
  */
 package app.coordinate.model;
 
@@ -21,6 +23,25 @@
         GenreSelection par = new GenreSelection(all, first, second, third, -1, -1);
         categories.add(par);
     }
+    public boolean contains(String all, String first, String second, String third) {
+        return indexOf(all, first, second, third) >= 0;
+    }
+
+    /**
+     * Removes every entry whose four names all match, so duplicate copies left by add go too.
+     * Returns how many entries were removed; 0 when nothing matched.
+     */
+    public int remove(String all, String first, String second, String third) {
+        int removed = 0;
+        for (int i = categories.size() - 1; i >= 0; i --) {
+            if (matches(categories.get(i), all, first, second, third)) {
+                categories.remove(i);
+                removed ++;
+            }
+        }
+        return removed;
+    }
+
     public void replaceAll(CategoryList obj) {
         categories.clear();
         // addAll copies references, so both lists then share the same GenreSelection objects.
@@ -35,20 +56,23 @@
         int ret = -1;
         int size = categories.size();
         for (int i = 0; i < size; i ++) {
-            GenreSelection par = categories.get(i);
-            // TextUtils.equals treats two nulls as equal, so a null argument matches a null field.
-            if (TextUtils.equals(par.mainName, all)) {
-                if (TextUtils.equals(par.mainGenre, first)) {
-                    if (TextUtils.equals(par.subName, second)) {
-                        if (TextUtils.equals(par.subGenre, third)) {
-                            ret = i;
-                            break;
-                        }
-                    }
-                }
+            if (matches(categories.get(i), all, first, second, third)) {
+                ret = i;
+                break;
             }
         }
         return ret;
+    }
+
+    // TextUtils.equals treats two nulls as equal, so a null argument matches a null field.
+    private static boolean matchesMain(GenreSelection par, String all, String first) {
+        return TextUtils.equals(par.mainName, all) && TextUtils.equals(par.mainGenre, first);
+    }
+
+    private static boolean matches(GenreSelection par, String all, String first, String second, String third) {
+        return matchesMain(par, all, first)
+                && TextUtils.equals(par.subName, second)
+                && TextUtils.equals(par.subGenre, third);
     }
 
     public boolean isEmpty() {
@@ -56,6 +80,21 @@
     }
     public int size() {
         return categories.size();
+    }
+
+    /**
+     * Removes every entry under one main category (same mainName and mainGenre, any sub names)
+     * and returns how many were removed; 0 when none matched.
+     */
+    public int removeMain(String all, String first) {
+        int removed = 0;
+        for (int i = categories.size() - 1; i >= 0; i --) {
+            if (matchesMain(categories.get(i), all, first)) {
+                categories.remove(i);
+                removed ++;
+            }
+        }
+        return removed;
     }
 
 
